A page that listens to several pushed events can only drop them one at a time, because "unregister" accepts a single "event_id". Leaving such a page takes one bridge round trip per subscription, and one missed call leaves a listener behind. Let "unregister" also accept an "event_ids" list and drop every event named there, plus "event_id" if both are sent, with a single reply. Blank and repeated entries should not matter. If "event_ids" is not a list, or no usable id is left, reply with an error, code "-3". Calls without "event_ids" must behave as today.

The unregister branch today does exactly one thing: it passes `eventId` to `unregisterEvent` and then calls `callback.success(result)`. That id comes from one place, the "event_id" entry of `params`, read as a string. There is no way to name a second event in the same call, so a page that holds three subscriptions has to cross the bridge three times and handle three replies to let go of them.

That is awkward mostly at teardown, when a page wants to be finished quickly and has the least reason to wait on a chain of callbacks. If one of those calls is forgotten, its event stays registered and content probably keeps being dispatched for a page that no longer cares. A list on the unregister side deals with this directly, and it fits the existing style of optional entries in `params`.

I considered an action that drops everything this plugin has registered. It would need the plugin to remember ids between calls, and it would only work if the bridge keeps one plugin instance alive for the page, which I would have to check first. It could also drop subscriptions another part of the same page still wants. An explicit list needs no state, and the caller knows which ids it owns.

I also considered letting "event_id" itself hold either a string or an array. `getString` on an array value would probably give its JSON text, so today such a call asks to unregister an id that looks like `["a","b"]`. Changing the meaning of an existing entry is more surprising than adding a new one, so "event_ids" stands beside "event_id". Only unregister looks at it. Register also needs a business name and a sticky flag for its event, and a bare list of ids says nothing about those.

Take `{"action":"unregister","event_ids":["a","b","a",""]}`. Under the present lines "event_id" is absent, so `eventId` is null, `unregisterEvent(null)` runs, and the caller is told it succeeded although neither "a" nor "b" was passed on. With the new lines the ids collapse to "a" and "b", `unregisterEvent` runs once for each in that order, and one success goes back. With `{"action":"unregister","event_id":"a"}` both versions call `unregisterEvent("a")` once and report success.

When both entries are present I take the union, with "event_id" first. Ignoring one of them would mean reporting success for an event that was never dropped. A `LinkedHashSet` gives me that union without duplicates and keeps the order the caller wrote, which makes the log line and any test predictable. Null and empty entries are skipped, since they name no event. Other values are turned into text with `toString()`, so a numeric 7 becomes "7".

The failure case needs a decision. If "event_ids" is a plain string such as "b", or a list with nothing usable in it and no "event_id" beside it, success would be misleading. I answer with `callback.error("-3", "event_ids is invalid", true)`, following the shape of the "-2" reply used for a missing business name. A value that is not a list is refused even when "event_id" is also sent, because dropping only half of the request and calling it done is the silent failure I want to avoid. In that case nothing is unregistered at all.

An "event_ids" entry that is explicitly null counts as absent. Script callers often build their parameters from optional variables, and a null there most likely means they had no list to send. That request then takes the same path as before, including the case where "event_id" is missing too and null is handed to `unregisterEvent`. I leave that alone, because some caller may depend on the success it gets. The comment above `eventId` has to be reworded, though, since its claim that the value always goes to `unregisterEvent` as it stands no longer holds once a list is present.

For the type check I test against `List` rather than the JSON library's own array class. Parsed parameters should arrive as that array class, which is itself a `List`, but parameters assembled natively could hold an ordinary list, and there is no reason to refuse one. Gathering the ids goes into a small private helper, so the branch itself only chooses between the three outcomes.

A test should pin down that a list of two ids leads to two `unregisterEvent` calls and exactly one success reply, and that a repeated id is passed on once. It should also cover "event_id" combined with a list, a list of only blanks giving "-3" with no unregister call, and a string in place of the list giving the same. Finally, a call with only "event_id" and a call with a null "event_ids" should both still make the single `unregisterEvent` call they make now.

@@ -1,7 +1,8 @@
 /*
  * Lets a JS bridge caller subscribe to or unsubscribe from AccsMessageManager events. On register
  * it hands the manager a callback that puts each pushed content string under "data" in a shared
- * map and passes it to FlutterUtil.fdispatchEvent under the event id.
+ * map and passes it to FlutterUtil.fdispatchEvent under the event id. Unregister takes a single
+ * event id, a list of them, or both.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -18,9 +19,15 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
+ * Besides "event_id", the unregister action accepts "event_ids", a list of event ids that are all
+ * dropped in one call and answered with one callback.
+ *
  * @see JsApiPlugin
  */
 @JsApiMetaData(method = "accs_event_manager", securityLevel = 2)
@@ -53,12 +60,14 @@
         if (params.containsKey("is_sticky")) {
             isSticky = params.getBoolean("is_sticky");
         }
-        // Stays null when "event_id" is absent and is passed as it stands to both registerEvent
-        // and unregisterEvent.
+        // Stays null when "event_id" is absent. It is passed as it stands to registerEvent, and to
+        // unregisterEvent as well unless "event_ids" is given.
         String eventId = null;
         if (params.containsKey("event_id")) {
             eventId = params.getString("event_id");
         }
+        // Only unregister reads "event_ids". An explicit null counts as absent.
+        Object eventIds = params.get("event_ids");
         UniApi.getLogger().i("AccsMessageManager", "RegisterAccsEventPlugin -> registerEvent bizName="
             + bizName + ", isSticky=" + isSticky + ", eventId=" + eventId);
         // An empty action, or one other than register or unregister, sends no callback at all but
@@ -82,10 +91,44 @@
                     callback.error("-2", "biz_name is null", true);
                 }
             } else if ("unregister".equals(action)) {
-                AccsMessageManager.getInstance().unregisterEvent(eventId);
-                callback.success(result);
+                if (eventIds == null) {
+                    AccsMessageManager.getInstance().unregisterEvent(eventId);
+                    callback.success(result);
+                } else {
+                    Set<String> ids = collectEventIds(eventId, eventIds);
+                    if (!ids.isEmpty()) {
+                        UniApi.getLogger().i("AccsMessageManager", "RegisterAccsEventPlugin -> unregisterEvent eventIds=" + ids);
+                        for (String id : ids) {
+                            AccsMessageManager.getInstance().unregisterEvent(id);
+                        }
+                        callback.success(result);
+                    } else {
+                        callback.error("-3", "event_ids is invalid", true);
+                    }
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Joins "event_id" and the entries of "event_ids" in the order given, without blanks and
+     * repeats. The result is empty when eventIds is not a list, even if eventId is set.
+     */
+    private Set<String> collectEventIds(String eventId, Object eventIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (!(eventIds instanceof List)) {
+            return ids;
+        }
+        if (!TextUtils.isEmpty(eventId)) {
+            ids.add(eventId);
+        }
+        for (Object entry : (List<?>) eventIds) {
+            String id = entry == null ? null : entry.toString();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
